When an enumeration lookup on a type mapping node fails, nothing in the log says which node of the schema tree was involved or which values it allows. Three other problems also pass silently: a lookup on a node that has no enumeration values, a value repeated within an enumeration, and a binding path step that has nothing after its prefix. Make each of these visible in the log, with enough detail to find the node, and make resolved binding paths available at a debug level. Rejected text must stay out of the log. Results and exceptions must not change.

The enumeration lookups are where a message meets the schema, and they say little when the two disagree. getEnumIndexForString throws a MappingEnumNotFoundException built from the value alone, and getEnumValueByIndex throws one built from the index and the underlying exception. Neither passes on the name, type or id of the node. An operator who sees that value BLUE was not found still has to work out which of many elements rejected it.

A second failure is harder to read. The comment in getEnumIndexForString already says the table is null until setEnumeration has received a non-empty list, so a lookup before that ends in a bare NullPointerException. The index direction has the same weakness, because it calls get on the list directly. A null value also fails inside the Hashtable, which accepts no null keys. These cases look alike in a stack trace although their causes differ.

The other two problems raise no exception at all. When an enumeration holds the same string twice, the later put overwrites the earlier position, and the return value that would reveal it is thrown away. In the binding path, a step consisting only of a prefix and a colon is cut down to an empty string and appended as if it were a name. The compactor looks up back-end nodes by mapping path, so a damaged path probably shows up much later as a missing mapping.

I want the messages to come from this class, because it alone holds the name, the type, the parent chain and the allowed values together. Logging in the callers would mean repeating the same description in the compactor and decompactor handlers. Putting more text into the exceptions is the other candidate, but their constructors take only what is passed today, and changing what they receive could alter texts that something downstream relies on. I therefore log just before the existing throw and leave the throw as it is.

For the logger I use java.util.logging, which comes with the platform and brings no new dependency. Whether its output ends up beside the rest of the server's log depends on configuration and still has to be checked. Failures and schema oddities go out as warnings, since a message hidden by default would not help whoever first meets the problem. The resolved binding path is routine information, so it goes out at FINE, behind a level check that avoids building the text when nobody wants it.

The node description needs some care. The obvious source is getQualifiedElementName, but that method caches its result on first use, so calling it from a log statement while the tree is still being built could freeze a name too early. It also needs an element name on the node. The description therefore walks the parent links itself, writes (unnamed) where a name is missing, and caches nothing. It adds the type and the tpm id, because two nodes can share a path while their ids normally differ.

Take a node color of type Color, without a namespace, under a root order, with tpm id 7 and the values RED and GREEN. Today a lookup of BLUE throws the exception for BLUE and writes nothing. With the change the same exception is thrown, preceded by a warning that the value is not in the enumeration of order>color [type Color, tpm id 7], allowed values: [RED, GREEN]. A lookup of GREEN still returns 1 and stays silent. Asking for index 2 on that node warns that the index does not exist there and that the node has 2 value(s), then throws as before.

The repeated value behaves in a similar way. With RED, RED, GREEN the table ends up with RED at 1 and GREEN at 2, both now and afterwards. The difference is a warning that position 1 repeats position 0. I considered rejecting such a list or keeping the first position, but either would change the numbers handed out for schemas that load today, and those numbers may already be in use by clients. Making the repetition visible is as far as a diagnostic change should go.

For the binding path, the single step tns: gives an empty mapping path today without comment. It still gives an empty path, but the warning now quotes the step, the whole path and the node. I check for the empty name inside the loop, so every defective step gets its own message instead of one vague remark at the end. A path with no steps at all is not treated as a defect, because it may be deliberate; it only appears in the FINE message.

Two limits keep the output reasonable. The text that failed a lookup is left out of the warning, since it is message content and may be something that does not belong in a log file; the exception carries it already. The list of allowed values is cut after 20 entries, with a count of the remainder, because a schema can enumerate something as long as a list of countries and the warning may recur for every bad message. Schema values and binding paths are design-time data, so I am comfortable printing those.

The null cases keep their present outcome. I log that the node has no enumeration values, or that a null value was looked up, and then let the same statement fail with the same NullPointerException. Turning that into a checked exception would be tidier, but it would send callers down a different path, and that is a separate decision. Successful lookups gain only a couple of null comparisons, and no description is built for them.

A test can attach a handler to the logger and assert on both sides. It should pin that BLUE yields one warning containing order>color and not containing BLUE, that the exception type is unchanged, and that a successful lookup logs nothing. It should also cover an unnamed node, a 20-entry list printed whole against a 21-entry list ending in "and 1 more", and a repeated value still mapping to its last position. Finally, it should check that a warning issued before a node is named does not affect the qualified name requested afterwards.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -39,6 +41,13 @@
      */
     public static final String NAME_SEPARATOR = ">";
     public static final String FAULT_PREFIX = "detail";
+
+    private static final Logger LOGGER = Logger.getLogger(TypeMapping.class.getName());
+
+    /**
+     * Upper limit on the enumeration values written to a single log message.
+     */
+    private static final int MAX_LOGGED_VALUES = 20;
 
     /**
      * _id, _tpmId and _parentId all start at -1 until set; only _tpmId is reassigned by the deep
@@ -290,8 +299,16 @@
     public int getEnumIndexForString(String value) throws TransformerException {
         // Valid only once setEnumeration has received a non-empty list, since the table is null
         // before that. With [RED, GREEN], GREEN gives 1 and an unlisted value throws.
+        if (_enumerationTbl == null) {
+            LOGGER.warning("No enumeration values are set for " + describeNode());
+        } else if (value == null) {
+            LOGGER.warning("A null value was looked up in the enumeration of " + describeNode());
+        }
         Integer enumInd = _enumerationTbl.get(value);
         if (enumInd == null) {
+            // The rejected text is message data, so it is left to the exception and not logged.
+            LOGGER.warning("Value is not in the enumeration of " + describeNode()
+                           + ", allowed values: " + describeEnumeration());
             throw new MappingEnumNotFoundException(value);
         }
         return enumInd.intValue();
@@ -311,11 +328,16 @@
 
     public String getEnumValueByIndex(int ind) throws TransformerException {
         String retVal = null;
+        if (_enumerations == null) {
+            LOGGER.warning("No enumeration values are set for " + describeNode());
+        }
         try {
             // An index outside the list, such as 2 for a two-entry list, becomes a
             // MappingEnumNotFoundException carrying the original exception.
             retVal = _enumerations.get(ind);
         } catch (IndexOutOfBoundsException ex) {
+            LOGGER.warning("Enumeration index " + ind + " does not exist in " + describeNode()
+                           + ", which has " + _enumerations.size() + " value(s)");
             throw new MappingEnumNotFoundException(ind, ex);
         }
         return retVal;
@@ -336,8 +358,40 @@
         while (iter.hasNext()) {
             // A repeated string maps to its last position, since later puts overwrite earlier
             // ones.
-            _enumerationTbl.put(iter.next(), new Integer(ind++));
-        }
+            Integer previous = _enumerationTbl.put(iter.next(), new Integer(ind));
+            if (previous != null) {
+                LOGGER.warning("Enumeration value at position " + ind + " repeats position " + previous
+                               + " in " + describeNode());
+            }
+            ind++;
+        }
+    }
+
+    /**
+     * Names this node for log messages by its path from the root, its type and its tpm id. Walks
+     * the parents itself, because getQualifiedElementName caches its result and needs a name.
+     */
+    private String describeNode() {
+        StringBuffer path = new StringBuffer();
+        for (TypeMapping tpm = this; tpm != null; tpm = tpm._parent) {
+            if (path.length() > 0) {
+                path.insert(0, NAME_SEPARATOR);
+            }
+            String name = tpm.getElementLocalname();
+            path.insert(0, name == null ? "(unnamed)" : name);
+        }
+        return path.toString() + " [type " + _elementType + ", tpm id " + _tpmId + "]";
+    }
+
+    /**
+     * Lists the enumeration values for log messages, cut off after MAX_LOGGED_VALUES entries.
+     */
+    private String describeEnumeration() {
+        int size = _enumerations.size();
+        if (size <= MAX_LOGGED_VALUES) {
+            return _enumerations.toString();
+        }
+        return _enumerations.subList(0, MAX_LOGGED_VALUES) + " and " + (size - MAX_LOGGED_VALUES) + " more";
     }
 
     public List<String> getEnumeration() {
@@ -559,9 +613,17 @@
                 if (str.indexOf(":") > 0) {
                     val = str.substring(str.indexOf(":") + 1);
                 }
+                if (val.length() == 0) {
+                    LOGGER.warning("Step \"" + str + "\" of mapping path \"" + path
+                                   + "\" has no name after its prefix, in " + describeNode());
+                }
                 resolvedPath.append(val);
             }
             _mappingPath = resolvedPath.toString();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Mapping path \"" + path + "\" resolved to \"" + _mappingPath
+                            + "\" for " + describeNode());
+            }
         }
     }
 
